The filter screen only knows the full filter list and the filter that is current right now. Once a user saves a filter and moves on, nothing remembers that choice, so coming back to a favourite means scrolling through the whole list again. Please have the filter manager also offer the screen a short list of recently saved filters, newest first, without repeats, and limited to five. Saving with the "none" filter should not count. The list only needs to last as long as the manager itself. The existing state and actions must keep behaving as they do today.

The header comment sums up what the manager offers at present: each emission of filterEditor.filterFlow rebuilds the whole list from filterProvider, rows whose name matches the current filter are marked, and the current filter is also reported as the selected entry. All of that describes one moment. dispatchAction passes the action to filterEditor.performAction and then ends, so the fact that a filter has just been saved is not recorded there. A screen that wants to offer the last few choices has nothing to read.

dispatchAction is the right place to learn about a save. FilterOption sends FilterAction.SaveFilter through it, and the function already tells SaveFilter apart from other actions in the updateState block. I could instead watch filterFlow and record every value, but that would also pick up filters the user merely tried on the way to a decision. I could also record inside trackSelectedFilter, but analytics reporting should not decide what the screen shows. Recording on SaveFilter matches the meaning of "saved" directly.

The order of steps inside dispatchAction matters. performAction may well change the current filter, and I have not checked what the editor does with filterFlow after a save. So I read the name from filterEditor.filterFlow.value before the call, and keep it only when the action is SaveFilter. I record it after performAction returns. If performAction throws or the coroutine is cancelled inside it, the name is not recorded, which is right because the save may not have happened. The updateState call stays first and its block is unchanged.

I store names rather than Filter objects. The manager already treats the name as the identity when it marks the selected row, so the history should follow the same rule. Resolving names against filterProvider.getFilters() at emission time also means that an entry always carries the provider's current Filter, and a name the provider no longer offers drops out through mapNotNull. If two listed filters share a name, the recent list shows the first of them, once. That is a reasonable result for a shortcut row.

The recent list becomes its own flow next to the existing state instead of a new property on FilterUiState. Extending that type would affect a class declared elsewhere and possibly the code that constructs it, while a separate flow leaves existing collectors with exactly what they receive now. The flow combines the stored names with filterEditor.filterFlow, because each entry needs an isSelected flag that follows the current filter even when the history itself does not change. Each entry goes through toFilterUiModel, so it gets the same thumbnail as it does in the full list.

A short example shows the difference. Suppose the user saves "Evening", then "Peach", then "Evening" again. Today dispatchAction hands three SaveFilter actions to the editor and keeps nothing about them. With the change, the stored names go from an empty list to "Evening", then to "Peach", "Evening", and finally to "Evening", "Peach", because the earlier "Evening" is removed before the new one goes to the front. If the current filter is still "Evening", that entry is marked as selected and "Peach" is not.

The "none" filter needs separate handling. Saving it means that the user wants no effect, so a shortcut to it would waste one of five slots. toFilterUiModel lowercases the name before it matches "none", so I make the same case-insensitive comparison before recording, and a filter named "None" is skipped too. Since two places now depend on that spelling, I move it to a constant, NO_FILTER_NAME, and use it in the when branch as well. The branch still maps the same string to R.drawable.filter_none, so the thumbnail stays the same.

The limit is applied when a name is stored, so the list never holds more than five names: after saves of six different filters, the oldest one is gone. dispatchAction is a suspend function and two calls could overlap, so I change the list through MutableStateFlow.update rather than with a separate read and write. Nothing goes into the saveable state, because the history only has to live as long as the manager, and adding to what is saved would raise restore questions that this feature does not need.

Tests should pin down the order after a repeated save, the drop of the oldest name at the sixth distinct save, and the skipping of "None" in any case. They should also check that actions other than SaveFilter leave the recent list alone, and that a performAction which throws records nothing. One more useful case is an editor fake that resets filterFlow during performAction: the recorded name must be the one that was current before the call. Finally, changing the current filter without saving should move the isSelected mark while the entries and their order stay the same.

@@ -4,6 +4,8 @@
  * rows whose name matches the current filter. The current filter is also reported separately as
  * the selected entry. dispatchAction updates the saveable state before the editor handles the
  * action. trackSelectedFilter reports the current filter and its position in the provider list.
+ * Filters that were current when a SaveFilter action succeeded are also offered, newest first, as
+ * a short list of recent filters.
  */
 package com.ixdenex.android.app.ui.screen.editor.manager.filters
 
@@ -15,7 +17,10 @@
 import com.ixdenex.android.editor.domainEditor.filter.FilterEditor
 import editor.filters.FilterProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.state.SaveableStateHolder
 import app.analytics.EventDispatcher
 import javax.inject.Inject
@@ -42,6 +47,25 @@
         )
     }
 
+    // Names of the saved filters, newest first. Kept in memory for as long as this manager lives.
+    private val recentFilterNames = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The most recently saved filters, newest first and without repeats. Names the provider no
+     * longer offers are left out. Selection is compared by name, as in [uiState].
+     */
+    val recentFilters: Flow<List<FilterUiModel>> = combine(
+        recentFilterNames,
+        filterEditor.filterFlow
+    ) { recentNames, currentFilter ->
+        val availableFilters = filterProvider.getFilters()
+        recentNames.mapNotNull { name ->
+            availableFilters.firstOrNull { it.name == name }
+        }.map { item ->
+            toFilterUiModel(item, item.name == currentFilter.name)
+        }
+    }
+
     private fun toFilterUiModel(
         filter: Filter,
         isSelected: Boolean
@@ -54,7 +78,7 @@
             "grayscale" -> FilterUiModel(filter, R.drawable.filter_grayscale, isSelected)
             "whiten" -> FilterUiModel(filter, R.drawable.filter_whiten, isSelected)
             "muji" -> FilterUiModel(filter, R.drawable.filter_muji, isSelected)
-            "none" -> FilterUiModel(filter, R.drawable.filter_none, isSelected)
+            NO_FILTER_NAME -> FilterUiModel(filter, R.drawable.filter_none, isSelected)
             "clear" -> FilterUiModel(filter, R.drawable.filter_clear, isSelected)
             "peach" -> FilterUiModel(filter, R.drawable.filter_peach, isSelected)
             "brighten" -> FilterUiModel(filter, R.drawable.filter_brighten, isSelected)
@@ -79,7 +103,25 @@
         updateState {
             action !is FilterAction.SaveFilter && action !is FilterAction.RemoveFilter
         }
+        // Read before performAction, which may change the current filter.
+        val savedFilterName = filterEditor.filterFlow.value.name
+            .takeIf { action is FilterAction.SaveFilter }
         filterEditor.performAction(action)
+        savedFilterName?.let { recordSavedFilter(it) }
+    }
+
+    private fun recordSavedFilter(name: String) {
+        // Saving without an effect is not a choice worth offering again.
+        if (name.toLowerCaseUs() == NO_FILTER_NAME) return
+        recentFilterNames.update { names ->
+            (listOf(name) + (names - name)).take(MAX_RECENT_FILTERS)
+        }
+    }
+
+    private companion object {
+        // Lower case, because filter names are lowercased before they are compared with it.
+        const val NO_FILTER_NAME = "none"
+        const val MAX_RECENT_FILTERS = 5
     }
 
 }
